Profile picks are remembered as positions in the sorted file list, and nothing checks that a position still belongs to a file. If the folder's contents change before a reload, a pick can silently point at a different profile, or at none, and the removal screen works from those picks. After a reload, picks should stay with their files, and picks whose file is gone should be dropped. A tap on a row without a valid position should select nothing. Asking for the file name at an invalid position should still throw an index exception, but its message should give the position, the profile count and, if the folder could not be listed, the reason.

The adapter identifies a picked profile only by its position. The click listener toggles positions in selected, and callers turn each one back into a name through getFileName, which is a plain files.get(position). That works only while files stays as it was when the user tapped. Nothing in reload protects that assumption: it calls loadFiles, which builds a fresh list, then notifies the view, and never looks at selected.

A small example shows the damage. Say the folder holds bike.samdat, home.samdat and walk.samdat, and the user picks home, so selected is [1]. If bike.samdat disappears and reload runs, files becomes home, walk. Today selected is still [1], and getFileName(1) now returns walk.samdat. The class comment says rows are redrawn from selected whenever they are bound, so walk also takes over the selected look. No exception is raised and nobody is told.

This matters because of what the picks are for. The profiles fragment loops over the selected positions, asks for each file name and uses them when removing profiles. It also takes the first pick as the file to rename. A pick that has slid to its neighbour can therefore lead to the wrong profile being removed or renamed, which is worse than a crash. The fragment does call clearSelection as well as reload, so the usual removal path is probably safe, but the adapter should not depend on every caller remembering that.

The second failure is the loud one. With the same three files and walk picked, selected is [2]. If walk.samdat disappears and reload runs, files has two entries and getFileName(2) throws whatever the list throws. At best that names an index and a size. It says nothing about profiles, and nothing about whether the folder could be listed at all.

That last point comes from loadFiles. A null result from list() is replaced with an empty array, so a missing or unreadable folder looks exactly like an empty one. Showing no rows is a sensible fallback and I keep it. What is lost is the reason, and it is lost at the only moment it is cheap to find out. I record it in a loadProblem field and set that field on every load, so a later successful listing resets it to null and an old reason can't leak into a new message.

To describe the problem I ask the File itself, in order: does it exist, is it a directory, can it be read. If all three look fine I fall back to saying it could not be listed, because list() can also return null on an I/O error, and the folder's state can change between the two calls. These checks run only after list() has already returned null, so a normal load does no extra work.

For the picks, I considered simply clearing selected in reload. It is the shortest fix and removes the wrong-file risk, but it also throws away valid picks whenever an unrelated file comes or goes. Keeping names in selected instead of positions would be the cleanest model, yet getSelected returns an ArrayList of Integer and the fragment passes those values straight to getFileName, so that type has to stay. Translating at reload time gives the benefit of names without touching the public shape.

So reload first turns the current positions into names while the old files list is still in place, then loads, then looks each name up in the new list. The order is essential: reading the names after loadFiles would produce exactly the wrong names I want to avoid. In the first example the name home.samdat is found at 0 and selected becomes [0]. In the second, walk.samdat is not found and selected becomes empty. The order in which the user tapped is kept, because the names are collected and restored in that order, and that matters to the rename path, which takes the first pick.

The list has to be changed in place. The comment on selected promises that getSelected hands out the same instance, and a caller may hold on to it, so I clear and refill it rather than assign a new one. The price is that calling reload from inside a loop over getSelected would now disturb that loop when there are picks. The fragment probably reloads only after its loop is finished, but that is worth checking, and I state on getSelected that reload rewrites the list.

If the folder can't be listed during a reload, files is empty and every pick is dropped. The picks do not come back once the folder is readable again. I think that is right: no rows are shown then, and an invisible selection that revives later would surprise the user. Today those positions stay behind and either throw in getFileName or point at whatever file lands there next.

The other way a bad position can get in is the click itself. RecyclerView uses NO_POSITION, which is -1, for a holder whose position is currently unknown, for instance between a data change and the next layout. The holder probably passes its adapter position straight to onItemClick. At present nothing there rejects -1, so it ends up in selected and getFileName(-1) fails later, far from the cause. I return at the top of onItemClick when the position isn't in the loaded list, so such a tap neither toggles nor repaints anything. A tap on a valid row goes on to the same toggle as before.

In getFileName I check the range and throw IndexOutOfBoundsException with a message of its own. I don't want to return null or an empty string, since the fragment feeds the result into a file name comparison and a quiet placeholder would only move the fault further away. With three profiles loaded, asking for position 3 now says "No profile at position 3, number of loaded profiles: 3". If the folder is missing, asking for position 0 reports a count of 0 and adds in parentheses that the folder, given by its path, does not exist. Valid positions return the same name as today.

One range check, isLoadedPosition, serves the click, getFileName and the collecting of names. The last use may look redundant once clicks are filtered, but getSelected exposes a mutable list, so an outside value could still be in it, and reload should drop such a value rather than fail on it. The texts in the exception are for developers, so I write them in English in the code and don't add string resources for them.

Tests should pin both examples: a pick that follows its file from position 1 to 0, and a pick that vanishes with its file. Beyond those, a list obtained from getSelected before a reload must be the same object and show the new positions afterwards, two picks tapped in reverse order must keep that order, and a click with -1 must leave the selection empty. For messages, I would check an out-of-range position with a readable folder, then with a missing one, then again after the folder appears and a reload succeeds, to prove the old reason is gone.

@@ -4,7 +4,9 @@
  * index into. The click listener built in onCreateViewHolder toggles a position in selected and
  * repaints the row at once, while onBindViewHolder redraws the same look from selected whenever
  * rows are bound again. Callers read the picks through getSelected and map each position back to a
- * file name with getFileName.
+ * file name with getFileName, which rejects a position that has no profile with a message saying
+ * what is loaded. reload moves the picks along with their files and drops those whose file is
+ * gone.
  */
 package app.adapter;
 
@@ -35,8 +37,14 @@
 
     private ArrayList<String> files;
     /**
+     * Says why the last loadFiles call could not list the profile folder, or null when it could.
+     * It only feeds the message of the exception thrown by getFileName.
+     */
+    private String loadProblem;
+    /**
      * Holds adapter positions, not names, in the order they were tapped; getSelected hands out
-     * this same list, so callers see later taps.
+     * this same list, so callers see later taps. The positions are only valid for the current
+     * files list, so reload has to translate them.
      */
     private ArrayList<Integer> selected;
     private Context context;
@@ -53,6 +61,10 @@
         return selected.size();
     }
 
+    /**
+     * Returns the live list of picked positions. reload rewrites it in place, so it must not be
+     * called while iterating over this list.
+     */
     public ArrayList<Integer> getSelected() {
         return selected;
     }
@@ -91,6 +103,12 @@
         final ProfilesViewHolder viewHolder = new ProfilesViewHolder(root, new ProfilesViewHolder.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // RecyclerView reports NO_POSITION (-1) for a row whose position is unknown, for
+                // example right after a reload. Such a tap has no file behind it, so it must not
+                // reach selected.
+                if (!isLoadedPosition(position)) {
+                    return;
+                }
                 if (selected.contains(position)) {
                     // Integer.valueOf makes this remove(Object), dropping the value; with selected
                     // [5, 2], remove(2) by index would throw instead of removing position 2.
@@ -130,10 +148,14 @@
     private void loadFiles() {
         files = new ArrayList<String>();
         File profileDirectory = TileFiles.getExternalFile("Seeing Assistant Move/profiles");
-        // list() returns null when the folder is missing or unreadable; that case is treated as an
-        // empty folder.
+        // list() returns null when the folder is missing or unreadable; that case is shown as an
+        // empty folder, but the reason is kept for the message of getFileName.
         String[] filesNames = profileDirectory.list();
-        if (filesNames == null) filesNames = new String[0];
+        loadProblem = null;
+        if (filesNames == null) {
+            loadProblem = describeLoadProblem(profileDirectory);
+            filesNames = new String[0];
+        }
         for (String filePath : filesNames) {
             // The extension check is case-sensitive, so "home.samdat" is kept but "home.SAMDAT" is
             // not.
@@ -143,12 +165,65 @@
         Collections.sort(files, StringComparators.getLocaleComparator());
     }
 
+    /**
+     * Returns the name, with extension, of the profile file at an adapter position.
+     *
+     * @throws IndexOutOfBoundsException if no loaded profile has that position
+     */
     public String getFileName(int position) {
+        if (!isLoadedPosition(position)) {
+            throw new IndexOutOfBoundsException(describeMissingPosition(position));
+        }
         return files.get(position);
     }
 
+    /**
+     * Reads the folder again. Picks stay with their files, even if those move to other positions;
+     * picks whose file is no longer listed are dropped.
+     */
     public void reload() {
+        // The names must be read before loadFiles replaces the list the positions refer to.
+        ArrayList<String> selectedNames = getSelectedNames();
         loadFiles();
+        selectByName(selectedNames);
         notifyDataSetChanged();
     }
+
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < files.size();
+    }
+
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer position : selected) {
+            if (isLoadedPosition(position)) names.add(files.get(position));
+        }
+        return names;
+    }
+
+    private void selectByName(ArrayList<String> names) {
+        // Changed in place, because getSelected has handed out this same list.
+        selected.clear();
+        for (String name : names) {
+            int position = files.indexOf(name);
+            if (position != -1) selected.add(Integer.valueOf(position));
+        }
+    }
+
+    private String describeMissingPosition(int position) {
+        String message = "No profile at position " + position
+                + ", number of loaded profiles: " + files.size();
+        if (loadProblem != null) {
+            message += " (" + loadProblem + ")";
+        }
+        return message;
+    }
+
+    private static String describeLoadProblem(File directory) {
+        String path = directory.getAbsolutePath();
+        if (!directory.exists()) return "folder " + path + " does not exist";
+        if (!directory.isDirectory()) return path + " is not a folder";
+        if (!directory.canRead()) return "folder " + path + " is not readable";
+        return "folder " + path + " could not be listed";
+    }
 }
